The keyboard's "Next" on the card input screens is meant to move the user on from a complete card, but the action that the mapper supplies for a complete card does nothing. When the form is in error, there is no action at all. The user sees one error message, and the screen cannot tell which of the three fields it refers to.

Let a screen say what a complete card triggers and what "Next" does when the form is in error, and let it find out which field the displayed error belongs to. Screens that ask for none of this must behave as they do today.

The comment on cardEditorAction says that "Next" moves on only from a complete card, but the code delivers only half of that. The function returns buttonAction(state.message), and for AddCardMessage.CardReady buttonAction returns an empty lambda. For every other message it returns null. So the condition is right, but the action itself has no content. The comment on buttonAction explains this by saying that the screen gives the action itself, yet neither function has a parameter through which the screen could do so.

For the main button this probably does little harm, since a screen can check for a non-null result and install its own click handler. "Next" is different, because the payment card input fragment passes the result of cardEditorAction straight to setEditorAction. With a complete card, the view therefore receives a lambda that does nothing. I want the real action to go through the mapper, so that the decision about when it applies stays in one place.

The error case has a related gap. errorText collects the statuses of number, expiry and CVV, keeps those that are CardStatus.Invalid and turns the first one into a string. The information about which field that status came from is lost at the listOf call. A screen that wants to put the cursor in the faulty field would have to repeat the same search in the same order, and the two copies could drift apart.

I give buttonAction an onReady parameter that defaults to an empty lambda, and cardEditorAction passes its own onReady through to it. cardEditorAction also gets onError, a nullable function that defaults to null and is returned for AddCardMessage.Error. I place onReady last in both signatures, so that a trailing lambda means "the card is complete", which is the usual case. Existing calls with one argument still compile, and they still get a do-nothing action for CardReady and null for the other messages.

For the field I add a small CardField enum and an errorField function. Both errorField and errorText now read from one private helper, firstError, which pairs each field with its status and returns the first invalid pair. Sharing the search is the point of the helper, because the highlighted field and the displayed text must never disagree. I considered having errorText return both values, but callers use it as a plain nullable String, and changing its type would break them for a feature that they may not want.

I also considered letting cardEditorAction find the faulty field itself and pass it to onError. That would tie the choice of action to the card details, while today it depends only on the message. Keeping onError without parameters leaves the function a simple choice by message, and a screen that holds the details can call errorField inside its callback. The cost is one extra call on the screen's side, which I accept.

Take a state whose message is CardReady, on a screen that wants to submit the card. At present cardEditorAction returns the empty lambda, so invoking it has no effect; with onReady set to the submit function, it returns that function. Now take details whose number passes while the expiry and the CVV are both Invalid. errorText gives the expiry's message both before and after, because the order number, expiry, CVV is kept. errorField gives CardField.EXPIRATION_DATE, which could not be learned from the mapper before.

Some cases need care. The message and the field statuses are separate inputs, so the message may be Error while no field is Invalid, for instance if the failure comes from somewhere other than the fields. In that case errorField returns null, and the screen's callback should then leave the focus where it is. Hint and Loading still yield null from cardEditorAction even when both callbacks are given, so "Next" cannot submit an unfinished card or submit one twice while it is loading. The main button gets no error action, since buttonState keeps it disabled for Error.

A test should pin down that cardEditorAction returns exactly the given onReady for CardReady, exactly the given onError for Error, and null for Hint and Loading. It should also check the one-argument form, which must return a callable action for CardReady and null for Error. For errorField, I would cover each field being invalid alone, several being invalid at once, and none being invalid. The case with several invalid fields should also assert that errorText uses the errorRes of the same field, since that agreement is what the shared helper is for.

@@ -2,7 +2,9 @@
  * Turns the add-card form's state into what the card input screens show, and feeds typed text back
  * into the form. AddCardUiMapper maps an AddCardMessage to the main button's state, title and
  * action. It also passes the entered number and icon to the CardInputView and picks the error
- * text. The two TextWatchers report each edit of the number and expiry fields to the
+ * text, and tells which field that text belongs to. A screen may say what a complete card
+ * triggers, and what the keyboard's "Next" does when the form is in error.
+ * The two TextWatchers report each edit of the number and expiry fields to the
  * BaseAddCardViewModel. The expiry watcher first lets the model reformat the Editable in place,
  * and only then reports its text.
  */
@@ -20,6 +22,13 @@
 import lm.AddCardViewState
 import no.CardStatus
 
+/** The fields of the card form, in the order they are typed. */
+internal enum class CardField {
+    NUMBER,
+    EXPIRATION_DATE,
+    CVV
+}
+
 /** How the card input screens show the card form's state. */
 internal object AddCardUiMapper {
 
@@ -35,12 +44,23 @@
 
     fun buttonTitleRes(message: AddCardMessage): Int = R.string.ypay_add_new_card
 
-    /** The button acts only on a complete card (the screen gives the action itself). */
-    fun buttonAction(message: AddCardMessage): (() -> Unit)? =
-        if (message is AddCardMessage.CardReady) ({}) else null
+    /** The button acts only on a complete card, and then runs the screen's onReady (nothing by default). */
+    fun buttonAction(message: AddCardMessage, onReady: () -> Unit = {}): (() -> Unit)? =
+        if (message is AddCardMessage.CardReady) onReady else null
 
-    /** "Next" on the keyboard moves on only from a complete card. */
-    fun cardEditorAction(state: AddCardViewState): (() -> Unit)? = buttonAction(state.message)
+    /**
+     * "Next" on the keyboard moves on only from a complete card, by running onReady. When the form
+     * is in error it runs onError instead, where the screen can take the user to the errorField.
+     * Without an onError, "Next" has no action for a form in error.
+     */
+    fun cardEditorAction(
+        state: AddCardViewState,
+        onError: (() -> Unit)? = null,
+        onReady: () -> Unit = {}
+    ): (() -> Unit)? = when (state.message) {
+        AddCardMessage.Error -> onError
+        else -> buttonAction(state.message, onReady)
+    }
 
     /** The view shows the typed number's last digits when masked, and its payment system's icon. */
     fun applyCardDetails(view: CardInputView, details: CardDetails) {
@@ -50,10 +70,20 @@
 
     /** The first field's error, in the order the fields are typed; none while all pass or are unfinished. */
     fun errorText(fragment: Fragment, details: CardDetails): String? =
-        listOf(details.cardNumber.status, details.expirationDate.status, details.cvv.status)
-            .filterIsInstance<CardStatus.Invalid>()
+        firstError(details)?.let { (_, status) -> fragment.getString(status.errorRes) }
+
+    /** The field that errorText speaks of; null when there is no error to show. */
+    fun errorField(details: CardDetails): CardField? = firstError(details)?.first
+
+    /** Shared by errorText and errorField, so that the text and the field always agree. */
+    private fun firstError(details: CardDetails): Pair<CardField, CardStatus.Invalid>? =
+        listOf(
+            CardField.NUMBER to details.cardNumber.status,
+            CardField.EXPIRATION_DATE to details.expirationDate.status,
+            CardField.CVV to details.cvv.status
+        )
+            .mapNotNull { (field, status) -> (status as? CardStatus.Invalid)?.let { field to it } }
             .firstOrNull()
-            ?.let { fragment.getString(it.errorRes) }
 }
 
 /** Hands the typed card number to the form in groups of four digits, as the form formats it (the field takes digits only). */
